When the recent-conversation list grows past 300 entries, the list is simply cut after sorting. The folded subscription-account entry and the community entry are sorted like any other, so they can land past position 300 and vanish. Every subscription conversation then becomes unreachable from the list, and so does the community entry. The two group entries should always survive the cap. The list should still hold at most 300 entries in sorted order, with the oldest ordinary conversations giving up their slots. When the list is capped, callers should get an independent list rather than a view of the full one.

Today `buildRecentList` collects ordinary entries into `result`. It appends one folded entry from `provider.factory.createSubPspGroup(latestPspConversation)` when at least one conversation matched a TYPE_SUB account. It appends `provider.factory.createCommunityGroup()` when `CompPage_ChatList.isCommunityEnabled()` is true. Then it runs `Collections.sort(result)`. If the size is above 300, it returns `result.subList(0, 300)`, otherwise the whole list. The comment before the sort says the folded and community entries are placed by the same rule as the rest. That is exactly why the cap can hit them.

The folded entry stands for every subscription conversation at once. Because the loop sets `hasFound` for each matching conversation, none of them ever appears on its own. If the group entry is cut, those conversations have no entry in the list at all. The community entry is a fixed point of navigation and has no other way back into the list. An ordinary conversation that falls off the end is only one conversation, and a newer message will bring it back. The folded entry is based on the newest subscription conversation, so it falls away when that one is old. These entries are not equal in value, and a plain cut by position treats them as if they were.

I want a capped result that always holds both group entries when they were created. The total must still be at most 300, and the rest of the slots go to ordinary entries in sorted order. The sorted order of the whole list must stay as it is. A group entry that sorts low should appear where the sort put it, not be moved to the top. Someone could read "pinned" as "shown first", but nothing here asks for that, and it would change the list's order for everyone.

For this I track the group entries separately. I keep a second list, `pinned`, next to `result`. Where the folded entry and the community entry are created, I store each in a local, add it to `result` as before, and also add it to `pinned`. The sort stays the same. In the branch above the limit I call a new method, `capKeepingPinned`. It walks the sorted list once and keeps every pinned entry. It keeps ordinary entries only until `MAX_RECENT_COUNT - pinned.size()` of them are taken. Since it walks the list in sorted order, the output is already sorted and needs no second sort.

To tell a pinned entry from an ordinary one, I compare by identity in a small static helper, `containsSame`. I avoid `pinned.contains`. I do not know how the implementations of `IRecentConversation` define `equals`. A value-based equals could wrongly treat an ordinary entry as pinned, and identity is the question I am actually asking. `pinned` holds at most two elements, so the linear check costs nothing, and no hash set is needed.

The literal 300 appears twice today, in the comparison and in the `subList` bound, and the new method needs it a third time. I lift it into a package-visible `static final int MAX_RECENT_COUNT = 300` on the class. The value stays 300, so the limit does not change. The header comment of the class says the result is capped at 300. I rewrite that sentence to describe the cap and the guarantee for the two group entries. The old example comment before the cap now describes the wrong outcome, so I replace it with one that matches the new behaviour.

Here is an example where nothing should change. Suppose there are 350 entries with community enabled and a folded entry, and both group entries sort within the first 300. Today the first 300 sorted entries are returned: the two group entries and 298 ordinary ones. Under the new lines `regularSlots` is 298, so the walk takes the same 298 ordinary entries, the first ones in sorted order, plus the two pinned ones. The content and order are the same as before. Only the list object is different.

Now a case that changes. Again there are 350 entries, but the folded entry sorts at index 319 and the community entry at index 3. Today indices 0 through 299 are returned, and the folded entry, with every subscription conversation behind it, is gone. Under the new lines the walk keeps the community entry at index 3. It keeps ordinary entries at indices 0–2 and 4–298, which is 298 of them, then skips index 299 because the ordinary slots are used up. It keeps the folded entry at index 319. The result has 300 entries in sorted order, and the folded entry comes last. If community is disabled, `pinned` holds one entry and 299 ordinary slots stay open.

There are a few edge cases. When `result.size()` is 300 or fewer, the new method is never reached, and the full sorted list is returned as before. When neither group entry exists, `pinned` is empty and all 300 slots go to ordinary entries. That is the same as the first 300 sorted entries, so the old cut still holds in that case. I use `Math.max(0, …)` on the slot count so that it cannot go negative even if more pinned entries are added later. With two entries and a limit of 300 that cannot happen today.

One change a caller can see is that the capped result is now a fresh `ArrayList` instead of a `subList` view backed by `result`. The only caller is the map step in `RecentConversationListProvider`, which passes a new builder into `.map(...)`. It probably only reads the second element of the pair, so a standalone list is safer. Changes to a view reach the backing list, and a structural change to the backing list would break the view. The uncapped case still returns `result` itself, as it does today.

I leave the matching loop, the skip of conversations with a last message time of 0, and the department-group check as they are. The `Pair` still carries the raw `conversations` list first. `call` still just casts and delegates, so the Rx signature is unchanged. The factory calls happen in the same order and under the same conditions. Only their results are kept in locals first.

A test should build more than 300 entries with a stub factory. It should order the folded entry past position 300 and check that it is present, that the size is exactly 300, and that the list is still sorted. A second test should place both group entries inside the top 300 and check that the result equals the old first-300 cut element for element. A third should check that, with community disabled and a folded entry at the tail, 299 ordinary entries are kept.

@@ -3,7 +3,9 @@
  * RecentConversationListProvider's pipeline. Conversations of accounts tagged TYPE_SUB fold into
  * one group entry based on the newest of them. Other conversations with messages become entries
  * through the provider's factory, and a community group entry is added when enabled. The result is
- * sorted, capped at 300, and returned alongside the raw list.
+ * sorted and capped at MAX_RECENT_COUNT (300) entries. The folded group entry and the community
+ * entry always survive the cap, taking their slots from the oldest ordinary entries. The result is
+ * returned alongside the raw list.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -22,6 +24,9 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 class PspRecentConversationBuilder implements rx.functions.Func1 {
+    /** Upper bound on the number of entries handed to the recent list. */
+    static final int MAX_RECENT_COUNT = 300;
+
     final RecentConversationListProvider provider;
 
     PspRecentConversationBuilder(RecentConversationListProvider provider) {
@@ -39,6 +44,8 @@
 
         IConversation latestPspConversation = null;
         List<IRecentConversation> result = new ArrayList<>();
+        // Group entries that must stay reachable even when the list is capped.
+        List<IRecentConversation> pinned = new ArrayList<>();
         for (IConversation conv: conversations) {
             // A last message time of 0 skips the conversation completely; it is neither listed nor
             // folded.
@@ -83,23 +90,47 @@
 
         if (latestPspConversation != null) {
             // Only one folded entry is added, built from the newest matching conversation.
-            result.add(provider.factory.createSubPspGroup(latestPspConversation));
+            IRecentConversation subPspGroup = provider.factory.createSubPspGroup(latestPspConversation);
+            result.add(subPspGroup);
+            pinned.add(subPspGroup);
         }
 
         if (CompPage_ChatList.isCommunityEnabled()) {
-            result.add(provider.factory.createCommunityGroup());
+            IRecentConversation communityGroup = provider.factory.createCommunityGroup();
+            result.add(communityGroup);
+            pinned.add(communityGroup);
         }
         // Entries use their natural ordering, so the folded and community entries are placed by
         // the same rule as the rest.
         Collections.sort(result);
 
-        // Example: 350 entries keep the first 300 after sorting. subList returns a view backed by
-        // result, not a copy.
-        if (result.size() > 300) {
-            return new Pair<>(conversations, result.subList(0, 300));
+        // Example: 350 entries with both group entries present keep those two plus the first 298
+        // ordinary entries, in sorted order. The capped list is a fresh list, not a view of result.
+        if (result.size() > MAX_RECENT_COUNT) {
+            return new Pair<>(conversations, capKeepingPinned(result, pinned));
         }
 
         return new Pair<>(conversations, result);
+    }
+
+    /**
+     * Caps an already sorted list at MAX_RECENT_COUNT entries. Every pinned entry is kept; the
+     * remaining slots go to ordinary entries in sorted order. The sorted order is preserved.
+     */
+    List<IRecentConversation> capKeepingPinned(List<IRecentConversation> sorted,
+                                               List<IRecentConversation> pinned) {
+        int regularSlots = Math.max(0, MAX_RECENT_COUNT - pinned.size());
+        List<IRecentConversation> capped = new ArrayList<>(MAX_RECENT_COUNT);
+        int regularTaken = 0;
+        for (IRecentConversation item: sorted) {
+            if (containsSame(pinned, item)) {
+                capped.add(item);
+            } else if (regularTaken < regularSlots) {
+                capped.add(item);
+                regularTaken++;
+            }
+        }
+        return capped;
     }
 
     @Override
@@ -108,4 +139,14 @@
         List<IConversation> conversations = (List<IConversation>) input;
         return buildRecentList(conversations);
     }
+
+    // Identity check on purpose: the entries' equals is not relied upon here.
+    private static boolean containsSame(List<IRecentConversation> list, IRecentConversation item) {
+        for (IRecentConversation candidate: list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
